Customer search does avoidable work on every run. Searching for text without letters, such as a phone number, tests each "like" field twice against the same pattern, and reading the results looks up the same four columns by name again for every row. Both costs grow with the customer data, so searches should skip this repeated work while still returning the same matches and row contents.

Each configured search field whose operator is "like" currently contributes two conditions, one with '#searchLikeUpper' and one with '#searchLikeLower'. That makes sense for text with letters, but digits and punctuation have no case. For the text "210" both patterns come out as "210%", so a field "phone" ends up as "(phone like '210%' or phone like '210%')". A row that fails the first comparison must then fail the identical second one, and this happens for every "like" field. Phone numbers and customer codes are likely things to type into this search, so the wasted comparisons fall on an ordinary case.

The second cost is in the cursor loop. It calls getColumnIndex for "trdr", "name", "trdbranch" and "branchName" on every row, although column positions cannot change within one cursor. A result of 200 rows means 800 lookups by name where 4 would do. CustomerMainPresenter runs this supplier through CompletableFuture.supplyAsync, so the work probably does not block the UI thread, but the user still waits for the list.

For the conditions I compare upperCase with lowerCase once before the loop and append the lower case condition only when they differ. With "210", the field "phone" then gives "(phone like '210%')". With "ab" the patterns are "AB%" and "ab%", so both conditions remain as today. Comparing the finished patterns is safer than testing the text for letters, because it stays correct for scripts without case and for characters with unusual case mappings. Always dropping the lower case condition would be tempting, since SQLite's like ignores case for ASCII by default, but it does not do so for other alphabets, and those searches would lose matches. This relies on upperCase and lowerCase being the values that replace the two placeholders, which their names suggest and which I still have to check.

Cutting the final " or " keeps working, because every appended condition still ends with those four characters, whether a field adds one or two. The comment with the "name" example needs to mention the shorter form, as does the one saying that "like" fields are always matched in both cases. In the cursor code I look the positions up after moveToFirst and before the loop. On an empty result the lookups are harmless, since getColumnIndex returns -1 for a missing column instead of throwing. A missing column therefore still fails only when getString reads the first row, as it does now.

Tests should pin down that a digits-only search and a mixed-case search return the same customers as before, including a name in a non-ASCII alphabet stored in lower case. They should also cover an empty result, and several rows whose four values must keep the order trdr, name, trdbranch, branchName. A query without an order by clause has no guaranteed row order, so those checks should either sort the rows or use a query that orders them.

@@ -83,19 +83,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Text without letters, such as a phone number, gives the same pattern in upper and
+            // lower case, so one like condition per field is enough.
+            val samePatterns = upperCase == lowerCase
             val fieldsBuilder = StringBuilder()
             for (searchField in searchFields) {
-                // "like" fields are matched in both upper and lower case; other operators become
-                // exact equality.
+                // "like" fields are matched in upper case, and also in lower case when that pattern
+                // differs; other operators become exact equality.
                 if (searchField.operator == "like") {
                     fieldsBuilder.append(searchField.dbName).append(" like '#searchLikeUpper' or ")
-                        .append(searchField.dbName).append(" like '#searchLikeLower' or ")
+                    if (!samePatterns) {
+                        fieldsBuilder.append(searchField.dbName)
+                            .append(" like '#searchLikeLower' or ")
+                    }
                 } else {
                     fieldsBuilder.append(searchField.dbName).append(" = '#search' or ")
                 }
             }
             // Cuts the last " or " (4 characters). A single like field "name" gives "(name like
-            // '#searchLikeUpper' or name like '#searchLikeLower')".
+            // '#searchLikeUpper' or name like '#searchLikeLower')", or "(name like
+            // '#searchLikeUpper')" when both patterns are the same.
             val customerSearchQuery = if (fieldsBuilder.length > 4) "(" + fieldsBuilder.substring(
                 0,
                 fieldsBuilder.length - 4
@@ -165,12 +172,17 @@
                 // For an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop is skipped and an empty list is returned.
                 c.moveToFirst()
+                // Column positions are the same for every row, so they are looked up only once.
+                val trdrIndex = c.getColumnIndex("trdr")
+                val nameIndex = c.getColumnIndex("name")
+                val trdbranchIndex = c.getColumnIndex("trdbranch")
+                val branchNameIndex = c.getColumnIndex("branchName")
                 while (!c.isAfterLast) {
                     val row = ArrayList<Any?>()
-                    row.add(c.getString(c.getColumnIndex("trdr")))
-                    row.add(c.getString(c.getColumnIndex("name")))
-                    row.add(c.getString(c.getColumnIndex("trdbranch")))
-                    row.add(c.getString(c.getColumnIndex("branchName")))
+                    row.add(c.getString(trdrIndex))
+                    row.add(c.getString(nameIndex))
+                    row.add(c.getString(trdbranchIndex))
+                    row.add(c.getString(branchNameIndex))
                     rows.add(row)
                     c.moveToNext()
                 }
